When the request for pay parameters fails, the view is told about the failure and the channel but not which order it was. The easy way forward is then to place a fresh order, which leaves the first one abandoned for a single purchase. We want the payment screen to be able to ask again for the order that already exists, on the same channel or another one, and to find out beforehand whether there is anything to retry. A retry must never go to an order that has been superseded or whose request is still running.

The pay step, orderPay, takes an order id and a channel, shows loading and hands both to the model. Whatever goes wrong comes back through onOrderPayResult with false, an empty pay data string, a message and the channel. The order id is in none of those arguments, and the presenter keeps no note of it either. Once the call has been made, the id lives only in the parameters of that one invocation.

That matters because the order already exists by then. The screen calls createOrder first and orderPay afterwards with the id it was given. If only the second step fails, the sensible recovery is to repeat the second step. Today a view that has not saved the id itself can only start again from createOrder, and that means a second order for the same goods.

Take orderPay("A1001", "channelA") where the request fails with code "500" and msg "timeout". The view receives false, "", "获取支付参数错误[500:timeout]" and "channelA". It can show the text and it knows the channel, but "A1001" is gone from everything it was just handed. With the new code the view receives exactly the same four values, and canRetryOrderPay() answers true at that moment. retryOrderPay() then sends "A1001" with "channelA" again and returns true.

One option is to add the order id to onOrderPayResult. That changes a view method which other files implement, and it pushes the bookkeeping onto every implementer. They would each have to work out whether the id is still current. The presenter starts both the order and the pay request, so it is the better place to know which order a retry belongs to, and the view contract can stay as it is.

Another option is two loose fields, a last order id and a failed flag. I don't like how that behaves with late replies. Suppose orderPay runs for "A1001", the user starts over, and only then does the old request fail. A shared flag would be raised by a reply that belongs to an order nobody cares about any more, and the retry would go to whatever id happened to sit in the other field.

So I give each orderPay call its own small object, PayAttempt, holding the order id, the channel and a failed flag. The presenter points at the latest one through payAttempt, while the callback keeps hold of the attempt it was created for. A late failure marks its own object and nothing else. If the presenter has moved on, that object is no longer reachable from payAttempt and the mark has no effect.

There are two ways to fail and both have to count. One is the request failing outright, in onFailure. The other is a reply that arrives but yields no pay data, which ends in the branch with "[支付订单失败][error: pay data is empty!]". From the user's side they are the same situation: an order exists and there is nothing to pay with. Both therefore mark the attempt, and a reply with usable pay data leaves it unmarked, so a successful step never offers a retry.

The order of statements matters here. The mark has to be set before the view is called, because the natural place for a view to ask canRetryOrderPay() is inside onOrderPayResult, when it decides whether to show a retry button. If the flag were set afterwards, the answer there would be false and the button would never appear. It also lets a view call the retry directly from that callback.

The retry itself goes through orderPay rather than straight to the model. That way it shows loading and rebuilds the request parameters from RequestFactory, and it reports through onOrderPayResult like a first try. It also creates a new PayAttempt whose failed flag starts out false. A quick double tap is covered by that: the first tap starts the request, and the second finds an attempt that has not failed and gets false without sending anything.

I want the channel to be changeable, since a failure may well be specific to one channel and orderPay already takes the channel separately from the order id. Hence two forms: retryOrderPay() repeats the channel of the failed attempt, and retryOrderPay(String payChannel) uses the one passed in. For the example above, retryOrderPay("channelB") sends "A1001" with "channelB", and the result echoes "channelB". Whether the server accepts a different channel for an existing order still has to be checked before a screen offers that choice.

createOrder has to forget the previous attempt, and I do it at the start rather than when the new id arrives. As soon as the user asks for a new order, the old one is superseded, and offering to pay it while the new one is being created invites paying the wrong order. The cost is that if the new order cannot be created, the old one cannot be retried through the presenter either. I think that is the safer side to err on.

onDestroy forgets the attempt too, ahead of the existing clean-up. Cancelling a request may well surface as a failure afterwards, and here the per-call object helps again: such a failure marks an attempt the presenter has already let go. canRetryOrderPay() therefore stays false after destruction unless someone calls orderPay anew. An attempt with a null or empty order id is never retryable, since repeating it would name no order at all.

Existing callers need no change. The screen that calls createOrder and then orderPay(orderId, payChannelCode) gets the same callbacks with the same texts, and nothing retries by itself. I leave automatic retries out on purpose, because repeating a payment step should be the user's decision. The new state is a plain field, on the assumption that callbacks probably arrive on the same thread the screen uses, as they call the view directly.

A test with a fake view and a controllable model should pin down a few things. After a request failure and after a reply without pay data, the check is true inside the result callback and the retry carries the original order id. After a success, before any orderPay, and while a retry is running, it is false and no request goes out. The most valuable case is the late one: start orderPay for "A1001", call createOrder, then let the first request fail, and confirm that nothing is retryable.

@@ -5,7 +5,9 @@
  * start from the RequestFactory singleton, which initData loads with the same SignInfo and
  * onDestroy clears. Each request callback reports a tag through onResult, and the tags gather in
  * requestTags so onDestroy can cancel them through OkHttpHelper. orderPay takes an order id such
- * as the one createOrder hands to onOrderCreated.
+ * as the one createOrder hands to onOrderCreated. When that call fails its order id is kept, so
+ * retryOrderPay can ask again for the same order until a later orderPay, createOrder or onDestroy
+ * drops it.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -34,6 +36,31 @@
     public final List<Object> requestTags = new ArrayList<>();
     public final CoolPaySdkModel repository;
     public final SignInfo signInfo;
+    /**
+     * The latest orderPay call, or null when there is none to go back to. createOrder and
+     * onDestroy reset it.
+     */
+    private PayAttempt payAttempt;
+
+    /**
+     * One orderPay call. Each request callback marks its own attempt, so a late failure of an
+     * order that was since replaced cannot make the current one look retryable.
+     */
+    private static final class PayAttempt {
+        private final String orderId;
+        private final String payChannel;
+        private boolean failed;
+
+        private PayAttempt(String orderId, String payChannel) {
+            this.orderId = orderId;
+            this.payChannel = payChannel;
+        }
+
+        private boolean canRetry() {
+            // Without an order id there is no order to ask again for.
+            return this.failed && !TextUtils.isEmpty(this.orderId);
+        }
+    }
 
     /**
      * Builds its own CoolPaySdkModel, one per presenter. signInfo is read by every request method
@@ -95,6 +122,10 @@
         // model as a separate argument.
         HashMap<String, Object> params = RequestFactory.getInstance().createParams();
         params.put("payChannel", payChannel);
+        // Replaces any earlier attempt. It counts as retryable only once this very request has
+        // failed, not while it is running.
+        final PayAttempt attempt = new PayAttempt(orderId, payChannel);
+        this.payAttempt = attempt;
         this.view.onShowLoading(AppHolder.getApplication().getString(StringIds.loading_order_pay));
         this.repository.orderPay(params, orderId, new RequestCallback<String>() {
             @Override
@@ -126,6 +157,8 @@
                 if (!TextUtils.isEmpty(payData)) {
                     CoolPaySdkPresenter.this.view.onOrderPayResult(true, payData, "", payChannel);
                 } else {
+                    // Marked before the view call, so the view can already check or retry in it.
+                    attempt.failed = true;
                     CoolPaySdkPresenter.this.view.onOrderPayResult(false, "", "[支付订单失败][error: pay data is empty!]", payChannel);
                 }
             }
@@ -133,6 +166,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 CoolPayLog.logError(TAG, "[onLoadError][" + code + ":" + msg + "]");
+                attempt.failed = true;
                 // A request failure reuses onOrderPayResult, with code and msg folded into the
                 // message text.
                 CoolPaySdkPresenter.this.view.onOrderPayResult(false, "", "获取支付参数错误[" + code + ":" + msg + "]", payChannel);
@@ -140,8 +174,47 @@
         });
     }
 
+    /**
+     * Tells whether the latest orderPay call failed and its order can be asked for again. The
+     * answer is already up to date inside onOrderPayResult.
+     */
+    public boolean canRetryOrderPay() {
+        return this.payAttempt != null && this.payAttempt.canRetry();
+    }
+
+    /**
+     * Repeats the failed orderPay call with the same order id and the same channel.
+     *
+     * @return false when there is nothing to retry; no request is sent then
+     */
+    public boolean retryOrderPay() {
+        if (!canRetryOrderPay()) {
+            return false;
+        }
+        return retryOrderPay(this.payAttempt.payChannel);
+    }
+
+    /**
+     * Repeats the failed orderPay call for the same order id, but on the given channel. The
+     * outcome reaches the view through onOrderPayResult, as for the first call.
+     *
+     * @return false when there is nothing to retry; no request is sent then
+     */
+    public boolean retryOrderPay(String payChannel) {
+        CoolPayLog.logInfo(TAG, "retryOrderPay call..");
+        if (!canRetryOrderPay()) {
+            return false;
+        }
+        // orderPay puts a new attempt in place, so a second call returns false until this one
+        // has failed too.
+        orderPay(this.payAttempt.orderId, payChannel);
+        return true;
+    }
+
     public void createOrder() {
         CoolPayLog.logInfo(TAG, "createOrder call..");
+        // A new order supersedes the previous one, which must not be retried from here on.
+        this.payAttempt = null;
         HashMap<String, Object> params = RequestFactory.getInstance().createParams();
         // Builds a one-item goods list from SignInfo, with point as the goods id plus price, name
         // and quantity.
@@ -250,6 +323,9 @@
     }
 
     public void onDestroy() {
+        // Forgets the attempt first, so a request that fails because of the cancel below leaves
+        // nothing to retry.
+        this.payAttempt = null;
         // Clears the factory before cancelling tags. An Exception from either step is logged at
         // info level and not rethrown.
         try {
